The real-time track map stays without a route whenever the track has no real load coordinate, even if the logs hold positions. Sellers then see nothing of a trip that was recorded. Show the route from the earliest logged position in that case; orders with a load coordinate must look the same as now.

setupMap takes the start only from the track's real load coordinate, and the route is searched only if startPoint is non-null. The end is more forgiving: the real unload coordinate, else the last non-null log coordinate, else the start. So a missing load coordinate throws away the whole route, although pointList may already hold usable positions.

I want the start to have a fallback that mirrors the one for the end. The logged coordinates are collected in log order, so the first element of pointList is the natural stand-in. I considered picking the log entry that records the pickup instead, but positions logged before it would still be waypoints, and the route would begin at the pickup only to go back to them. The load coordinates passed in through the intent are another candidate, but they default to 0, so an absent value would look like a real place.

Take logs at A, B and C with neither a load nor an unload coordinate. Today endPoint is C, startPoint is null and nothing is drawn. With the fallback the route goes from A to C with waypoints [A, B, C]. With an unload coordinate U and the same logs, today's result is again no route, and the new one runs from A to U. The first position stays in the waypoint list as well as being the start, just as the last one already doubles as the end.

With a single logged position A and no track coordinates, start and end are both A; the present code already allows equal ends when only the load coordinate is known. If no log has a coordinate, pointList is empty, startPoint stays null and no route is drawn, even when U is known. When the load coordinate exists the fallback is not entered. A test should pin down those cases through the arguments given to searchRouteResult. The comments that name the pickup or load coordinate as the only start need to follow.

@@ -1,5 +1,5 @@
 /*
- * Shows an order's real-time track: a map route from the pickup point through the logged
+ * Shows an order's real-time track: a map route from a start point through the logged
  * coordinates to an end point, plus pickup and unload status, time, address and photo. onCreate
  * injects and reads the intent extras, finds the views, then asks RealTimePresenter to load data
  * for orderId. The presenter calls back setRealData, which stores the bean for the map-loaded
@@ -343,10 +343,11 @@
 
     /**
      * Builds the route from realData once the map has loaded. The start is the track's real load
-     * coordinate. The end is the real unload coordinate when present, else the last non-null log
-     * coordinate, else the start itself. For example, with no unload coordinate and logs at A, B
-     * and C, the end is C and the waypoints are [A, B, C]. With an unload coordinate U, the end
-     * stays U and the waypoints are unchanged.
+     * coordinate when present, else the first non-null log coordinate. The end is the real unload
+     * coordinate when present, else the last non-null log coordinate, else the start itself. For
+     * example, with no unload coordinate and logs at A, B and C, the end is C and the waypoints
+     * are [A, B, C]. With an unload coordinate U, the end stays U and the waypoints are unchanged.
+     * With no load coordinate, the start is A and the waypoints are again unchanged.
      */
     private void setupMap() {
         mapView.setMapLoadedListener(new ZMapLoadedListener() {
@@ -381,12 +382,17 @@
                         pointList.add(new LatLonPoint(coordinateBean.getLat(),coordinateBean.getLon()));
                     }
                 }
+                // Without a real load coordinate, the first logged coordinate becomes the start
+                // point.
+                if(startPoint == null && pointList.size() > 0){
+                    startPoint = pointList.get(0);
+                }
                 // Gives searchRouteResult a non-null end when only the start is known.
                 if(endPoint == null && startPoint != null){
                     endPoint = startPoint;
                 }
-                // No route is drawn without a start point. The two mipmap ids are the start and
-                // end marker icons.
+                // No route is drawn when neither the track nor the logs give a start point. The
+                // two mipmap ids are the start and end marker icons.
                 if(startPoint != null){
                     mapView.setRouteType(2).
                             searchRouteResult(startPoint,endPoint,R.mipmap.seller_icon_map_green_dot, R.mipmap.seller_icon_map_red_dot,
